To give up a whole coin balance on the exchange screen, the user has to read the "you have" line under the source coin and retype that number by hand. Copying a long fractional balance is fiddly, and a mistyped digit either leaves dust behind or is refused as more than the balance. Tapping the source "you have" line should fill the give amount with the full balance and update the receive amount to match.

Right now the two amount fields only change through typing in one of them. The give field's watcher calls updateReceivedValue, and the receive field's watcher calls updateExchangableValue. The source balance only shows up as text in tv1UserHas, and the price getters are the only per-coin lookups that sit next to the selection code. Nothing turns that balance back into an amount, so "exchange everything" means copying digits by hand. The exchange handler probably compares the typed amount against the exact balance, so a retyped figure that is slightly too high is refused.

tv1UserHas is already bound and already tells the user what they own, so making it tappable needs no layout change. I wire the tap with a plain setOnClickListener in setupViews instead of another @OnClick. The binding class that wires the existing @OnClick handlers is part of the source tree, and a new annotation alone would probably not be picked up there. The listener needs only View, which is already imported, and it uses the same anonymous-class style as the TextWatchers next to it.

The balance lookup becomes a small getFromBalance that switches on fromIndex. It sits next to getFromPriceUSD and has the same 0–4 order. An index outside that range returns 0 rather than 1, because a default balance of 1 would invent coins. The fill method first calls requestFocus on etExchangableVal, then sets the text with Utility.formatCryptMax, then moves the cursor to the end. Focus has to come first. updateReceivedValue only recomputes while the give field has focus, so if the receive field still had focus the receive amount would stay stale. With focus moved, the setText triggers the give watcher and the receive field is rewritten through the same formula as typing. Reusing formatCryptMax keeps the filled text in the same format the fields already show.

Take a user with 0.5 BTC, BTC at 60000 and ETH at 3000, on BTC to ETH. Today, tapping the "you have" line does nothing and both fields stay as they are. With the change, the give field reads 0.5 and the receive field shows 0.5 × 60000 / 3000 × 0.995, about 9.95 ETH, as formatted by formatCryptMax. With a zero DOGE balance on the source side, the give field becomes 0 and the receive field 0. An exchange then debits and credits nothing.

One thing still to check is whether formatCryptMax can round a long balance upward. If it can, the filled amount would exceed the stored balance and the exchange would show "Not enough Balance!". The button handler and the target row are left alone. A test should select a source coin, tap tv1UserHas, and assert two things: that etExchangableVal parses to the user's balance of that coin, and that etReceivedVal matches balance × fromPrice / toPrice × 0.995 within a small tolerance.

@@ -192,6 +192,13 @@
                 updateExchangableValue();
             }
         });
+        // Tapping the source "you have" line offers the whole source balance as the amount to give.
+        tv1UserHas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeFromBalance();
+            }
+        });
     }
 
 
@@ -249,6 +256,39 @@
             }break;
         }
         return price;
+    }
+
+    /**
+     * Balance of the source coin on the current user; an index outside 0–4 gives 0.
+     */
+    private double getFromBalance() {
+        User user = App.getCurrentUser();
+        double balance = 0;
+        switch (fromIndex) {
+            case 0:{
+                balance = user.getBalanceBTC();
+            }break;
+            case 1:{
+                balance = user.getBalanceETH();
+            }break;
+            case 2:{
+                balance = user.getBalanceBCH();
+            }break;
+            case 3:{
+                balance = user.getBalanceLTC();
+            }break;
+            case 4:{
+                balance = user.getBalanceDOGE();
+            }break;
+        }
+        return balance;
+    }
+
+    private void fillWholeFromBalance() {
+        // Focus first, so the give field's watcher recomputes the receive amount on setText.
+        etExchangableVal.requestFocus();
+        etExchangableVal.setText(Utility.formatCryptMax(getFromBalance()));
+        etExchangableVal.setSelection(etExchangableVal.getText().length());
     }
 
     private void clearFromSelection(){
